Rotating the screen while adding an invoice title, or having the app reclaimed in the background, loses the chosen type. The form always comes back as 单位, with the tax field shown, even if the user had picked 个人. The name the user typed is still there, so the reset is easy to miss. The user then either gets asked for a tax number they should not need, or saves a company title without meaning to. The chosen type should survive recreation exactly as the typed text does, with the toggles and the tax field matching it.

The form keeps its selection in the `type` field, which holds "01" for 单位 or "03" for 个人. `chooseType` is the only place that sets it, and the same call also colours both toggles and shows or hides `invoiceTax`. `initData` calls `chooseType("01")` unconditionally. Nothing writes `type` into the saved instance state, so every recreation of the activity starts again from 单位.

That is a problem because the EditTexts do keep their state. They have ids, so the framework saves and restores their text on its own. The toggles' background and text colours are not part of any saved view state, and neither is the tax field's visibility. Those are all set again by `chooseType("01")`. After a rotation the user sees the name they typed, the company toggle highlighted and the tax field shown again. Nothing signals that the choice they made has been undone.

Here is a concrete case. The user taps 个人, types 张三 as the name, and rotates. Today `type` is "01" again, so `saveInvoice` treats the form as a company title. The tax text is empty, so tapping save shows "请输入税号" and sends nothing. If the user had also typed a tax number while on 单位 earlier, the hidden text comes back visible and the request posts {"type":"01","name":"张三","tax":…}. That creates the wrong kind of title, and the server probably accepts it. With the fix, the same sequence ends with `type` "03", the tax field gone and the person toggle highlighted. Save then posts {"type":"03","name":"张三"} with no tax key, which is what the user chose.

The fix is to put the code into the Bundle in `onSaveInstanceState` and to apply it again in `onRestoreInstanceState` through `chooseType`. Going through `chooseType` keeps the rule that it is the only place the type changes. The toggles, the tax field and the stored code therefore come back together rather than being set piece by piece. The only new import is `android.os.Bundle`.

I pick `onRestoreInstanceState` over reading the Bundle in `initData` for two reasons. `initData` takes no arguments, and the base class that calls it probably does not pass the saved state along. Changing that contract would affect every sibling activity. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate` has finished. By then `initView` and `initData` have probably already run, so the default `chooseType("01")` is simply overridden. Calling `super` first lets the framework restore the EditText text before the visibility is set. I add a short comment on `initData` so the unconditional "01" no longer reads as the whole story.

Fresh starts need no special handling. With no saved state, `onRestoreInstanceState` is not called and `initData` still opens the form on 单位, as before. A user who stays on 单位 and rotates saves "01" and gets "01" back, so that path behaves exactly as it does now.

I do not trust the restored value blindly. The only codes this screen knows are "01" and "03". I restore "03" only when the Bundle holds exactly "03" and fall back to "01" otherwise. This covers a missing key, and it keeps `type` from ever holding a value that `saveInvoice` would send but the toggles could not show. The key is a private constant, so saving and restoring cannot drift apart. The key only lives in the instance-state Bundle. It is not a stored format or anything the server sees.

Hiding the tax field still does not clear its text. That remains correct: after a restore to 个人, the framework may bring back tax text typed earlier, and `saveInvoice` still ignores it for "03" and sends no tax key. I extend the comment in `chooseType` to say that the text comes back on its own after recreation and that only the visibility is decided there. I also update the file header and the javadoc on `type` so they say that the choice now survives recreation. Nothing in the request body, the toasts, the result code `MONTHLYSUBSCRIPTIONPARKING` or the path through `parseJson` changes. The caller that starts this screen for a result sees the same behaviour.

A request still in flight during a rotation is a separate matter and I leave it alone. This fix is only about the selection being lost.

A test should pin down several cases. It should recreate the activity after selecting 个人 and check that `type` is "03", that the tax field is GONE and that the person toggle carries the primary background. It should recreate after staying on 单位 and check that nothing changes. It should save with a name only after such a recreation and check that the body has no tax key. It should also check that a Bundle with an unknown or missing value falls back to "01".

@@ -3,10 +3,13 @@
  * chooseType is the only place type changes, and it also shows or hides the tax field, so the
  * screen and the saved code stay in step. saveInvoice checks the input on the device first, then
  * sends the map as a JSON body. Only a reply that parseJson accepts closes the screen with a
- * result code. A network error keeps the form open with its input intact.
+ * result code. A network error keeps the form open with its input intact. The selected type is
+ * kept across recreation (rotation, process death) and reapplied through chooseType, so the
+ * toggles, the tax field and the code sent match what the user picked, not the 单位 default.
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,13 @@
     private EditText invoiceName;
     private EditText invoiceTax;
     /**
+     * Instance-state key under which the selected type code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "invoice_type";
+    /**
      * The code of the selected type, "01" or "03". saveInvoice reads it to decide whether a tax
-     * number is required and whether one is sent.
+     * number is required and whether one is sent. It is saved under STATE_TYPE and restored in
+     * onRestoreInstanceState, because initData always starts from "01".
      */
     private String type;
 
@@ -57,7 +65,26 @@
 
     @Override
     public void initData() {
+        // Always starts as 单位. A choice saved before recreation is applied afterwards in
+        // onRestoreInstanceState.
         chooseType("01");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Reapplies the saved type after the framework has restored the typed text. Only "03" is taken
+     * as personal; anything else, including a missing value, falls back to "01".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        chooseType("03".equals(savedType) ? "03" : "01");
     }
 
     /**
@@ -77,7 +104,8 @@
         personType.setBackgroundColor(company ? normalBg : selectedBg);
         personType.setTextColor(company ? normalText : selectedText);
         // Hiding the tax field does not clear what was typed in it. For the personal type,
-        // saveInvoice ignores that text instead.
+        // saveInvoice ignores that text instead. After recreation the framework restores that
+        // text on its own; only the visibility is decided here.
         invoiceTax.setVisibility(company ? View.VISIBLE : View.GONE);
     }
 
